On the express selection screen, tapping a row should be a dependable way to pick one option, and today it is not. A second quick tap, or a tap that lands just after the user has left with Back, still sends a choice, so the caller can end up with an option the user did not mean. Rows also shrink to the width of their content, so the blank space beside short texts does not react. One visit should deliver at most one choice, none after leaving, and a row should respond across its full width.

The screen has one job: take a tap on a row and hand that option to whoever opened it. The click callback does this in two unconditional steps. It posts a DaiFaChangeExpressEvent built from the tapped item, then calls finish(). Nothing asks whether the screen is already on its way out, so every click that reaches the callback becomes an event.

The weak point is that finish() does not make the window disappear at once. It marks the activity as finishing and asks the system to close it, while the view hierarchy stays alive a little longer. A click already queued on the main thread, or a second finger lifting from another row, can still arrive in that interval. The callback then runs again with another item.

Take two rows, "Air" with price 12 and "Road" with price 6, and suppose both are tapped almost together, Air first. Under the present lines the callback posts an event for Air, calls finish(), then posts an event for Road and calls finish() again. A subscriber that simply takes the latest event ends up with Road, though the screen started closing in response to Air. Two taps on the same row are milder, but the subscriber still does its work twice.

The same gap exists without any earlier choice. If the user presses Back and a click on Air is handled just afterwards, the present code posts Air even though the user was leaving without picking. That is arguably worse than a duplicate, because the caller is told about a change that the user had decided against.

I want the decision in one small method, chooseExpress, which the click callback calls with the tapped item. It returns immediately when isFinishing() is true; otherwise it posts and then finishes, in the same order as now. For Air then Road, the first call sees false, posts Air and finishes, and the second sees true and does nothing. For Back then Air, the call sees true and no event goes out.

The obvious alternative is a boolean field set on the first choice. It would stop the duplicate, but not the tap after Back, because no choice has been made by then and the flag is still false. Covering that too would mean hooking every way the screen can close. The activity already tracks exactly this state, so I prefer to read it than to keep a second copy that may disagree.

I also considered disabling the list after the first tap. That does not reliably help with a click that is already queued, and it again leaves the Back case open. Calling finish() before posting would not help on its own either, since the second callback would still post. A time-based debounce would need an arbitrary interval and would say nothing about leaving the screen. Checking at the moment of delivery is simpler and covers all of these.

The other half of the problem is where a tap counts. The row is inflated with a null parent, so the width and height declared on the layout's root element are dropped. The view reaches the list without layout parameters, and a vertical linear list, which is probably what the list setup helper installs, then gives it wrap_content in both directions. The row becomes only as wide as its content asks for.

On a list 1080 pixels wide, a row whose content measures 400 pixels covers only the first 400. A tap at x = 800 is level with the text but outside the view, so no choice is made and the user has to aim again. With an explicit match_parent width, the same row spans 1080 pixels and the tap at 800 selects it. If the content of a row already stretches to the full width, the explicit parameters make no difference there.

Inflating against viewGroup without attaching would also restore a width, but it would bring in whatever height the root declares. If that height is match_parent, each row would fill the screen, and I would have to check the layout resource first. Setting the width to match_parent and the height to wrap_content states what a row in a vertical list needs and keeps the height that it gets by default. Plain ViewGroup.LayoutParams are enough, because the recycler view converts them to its own type when it takes the view, and ViewGroup is already used in that method's signature.

Callers keep the same contract. The first valid tap still posts the same event carrying the same item, and the launch intent is built as before. What they can notice is that a surplus event no longer arrives, and that leaving without choosing sends nothing. The comments should say so, since someone subscribing to the event needs to know that it arrives at most once per opening and possibly not at all. The header description of tapping a row also needs to mention both the full width and the ignored late taps.

A test should register a subscriber, invoke the click twice with different items and expect exactly one event holding the first. A second case should call finish() before the click and expect no event. A third should lay out a short row in a wide list and check that its measured width equals the width available to it while its height still follows the content. A single ordinary tap should stay covered as well, expecting one event and a finishing activity, so that the guard is never widened into blocking a real choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ExpressBean options passed in the launch intent, each row giving a title with
- * its price and a description. Tapping a row posts a DaiFaChangeExpressEvent carrying that option
- * and closes the screen, so the caller gets the choice through the EventBus and not through an
- * activity result.
+ * its price and a description. Tapping anywhere across a row posts a DaiFaChangeExpressEvent
+ * carrying that option and closes the screen, so the caller gets the choice through the EventBus
+ * and not through an activity result. One visit posts at most one choice: once the screen is
+ * closing, whether by a choice or by leaving it, further taps are ignored.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
@@ -41,6 +42,10 @@
 
     /**
      * A null list adds no extras, and the screen then shows an empty list.
+     *
+     * The caller learns of the choice by subscribing to DaiFaChangeExpressEvent. Each opening of
+     * the screen posts that event at most once, and not at all if the user leaves without
+     * choosing.
      */
     public static Intent getIntent(Context context, ArrayList<ExpressBean> arrayList)
     {
@@ -68,10 +73,7 @@
         adapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<ExpressBean>() {
             @Override
             public void onItemClick(View view, ExpressBean data, int index) {
-                // The tapped item itself is sent to subscribers, and the screen finishes right
-                // after posting.
-                EventBus.getDefault().post(new DaiFaChangeExpressEvent(data));
-                finish();
+                chooseExpress(data);
             }
         });
         RecyclerViewUtil.setVerticalListLayout(recyclerView, getResources().getColor(R.color.line_color));
@@ -83,6 +85,25 @@
             adapter.dataSetAndNotify((ArrayList<ExpressBean>) getIntent().getExtras().getSerializable(KEY_DATA));
         }
     }
+
+    /**
+     * Sends the tapped item itself to subscribers and finishes the screen right after posting.
+     *
+     * finish() does not take the window away at once, so a click can still arrive while the
+     * screen is closing: a quick second tap, a second finger on another row, or a tap just after
+     * Back. Such a click must not replace the choice already sent, nor make one for a user who
+     * has left.
+     */
+    private void chooseExpress(ExpressBean express)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        EventBus.getDefault().post(new DaiFaChangeExpressEvent(express));
+        finish();
+    }
+
     @Override
     protected void doSaveInstanceState(Bundle outState) {
 
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Each row is inflated from item_daifa_express and filled from one ExpressBean.
+     * Each row is inflated from item_daifa_express and filled from one ExpressBean. A row takes
+     * the full width of the list, so that the blank space beside short texts can be tapped too.
      */
     class ExpressAdapter extends RecyclerViewBaseAdapter<ExpressBean, SimpleViewHolder>
     {
@@ -102,6 +124,11 @@
         @Override
         protected SimpleViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int type) {
             View v = View.inflate(viewGroup.getContext(), R.layout.item_daifa_express, null);
+            // Inflating without a parent drops the size set on the layout's root, and the list
+            // would then wrap the row around its content in both directions.
+            v.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             return new SimpleViewHolder(v);
         }
 
